The results list can mix data from two searches. The price calendar, the open-jaw check behind the hotels promo and the smart cards are fixed when ResultsViewModelBuilder is created, while the departure date and the rest of the search parameters are read when the list is built. After a change of search, the calendar card can pair a new date with old prices, and calendar data or smart cards that arrive late never appear. Each newly built list should use the search parameters, calendar data and smart cards current at that moment. Card positions and the conditions for showing them stay as they are.

The builder holds three values that are computed in property initialisers: priceCalendarData, isOpenJaw and smartCards. All three are evaluated exactly once, when the object is constructed. ResultsInteractor keeps a single builder and calls generateResultsViewModel inside a switchMap, so one instance serves many list builds. Whatever those three properties hold at construction is therefore what every later list gets, however much the repositories have changed since.

The price calendar shows the problem most clearly. getPriceCalendarViewModel takes depart from searchParamsRepository.getSearchParams() at the time of the call, but passes it along with priceCalendarData, which belongs to the parameters from construction. Say the builder is created for a search departing on 2019-06-10 and the parameters then change to another route departing on 2019-07-01. Under the present lines depart is 2019-07-01, while the map still comes from getLoadedData for the first search. If hasEnoughData accepts that combination, the card shows prices for a route the user is no longer looking at. With the new lines, depart and the map both come from the same searchParams value.

There is a second failure that needs no change of search at all. The name getLoadedData suggests that it returns whatever has been loaded so far, so probably it can return an empty map if the builder is created before loading finishes. With an empty map, data.isNotEmpty() is false and the card is refused. Unless the loader later fills that very same map instance, the answer stays false for every list this builder makes. Asking the loader during the build lets the next list pick up the data once it is there.

canShowPriceCalendarCard has a related flaw. It takes a data parameter and checks it for emptiness, but then hands the priceCalendarData property to hasEnoughData. The two are the same map today only because its caller passes the property. Once the property is gone, the function has to use its argument anyway, and that is what its signature promises. With a non-empty map for the new search passed in, the present code would still judge the old map, whereas the new code judges the map it was given. The check on passengers, type and trip class stays untouched.

isOpenJaw is the simplest of the three. It copies searchParamsRepository.isComplexSearch at construction. If the first search is complex and the next one is simple, the copy stays true. The hotels promo, which as I know it is suppressed for open-jaw searches, then stays hidden for the simple search too. The reverse order shows a promo for the first leg of a complex trip. I turn the property into one with a getter, so the name and its use stay as they are and only the moment of evaluation moves.

Smart cards need slightly more care. Giving smartCards a getter as well would fix the staleness, but allResultItems looks a card up for every proposal, so the repository would be read and the map rebuilt once per ticket. I don't know what getSmartCards costs, and I would rather not multiply it by the number of proposals. It could also let the cards change halfway through a list.

So I read the cards once at the start of allResultItems, into a local map of finished SmartCardViewModel items keyed by position, and index that map inside the loop. A mutable field refreshed at the start of each build would be the other way to do it. I reject it because generateResultsViewModel runs each build on a new thread, and switchMap can start a second build while the first is still winding down. Two builds writing one field would bring back the mixing I am trying to remove, while a local value cannot be shared.

The mapping has to keep its present results, including the odd ones. associateBy keeps the last card when two share a position, and the filter on the excluded deeplink runs only after that. I keep this order: associateBy first, then filterValues, then mapValues. For example, take two cards at position 3 where the later one has the excluded deeplink. Today smartCards[3] is the later card, takeIf rejects it, and nothing is shown. Filtering before associateBy would suddenly reveal the earlier card, which is a different behaviour that nobody has asked for.

getSmartCardViewModel(position) is public, so I keep it with the same parameter and return type and let it look up a single entry in the freshly built map. Any caller elsewhere still compiles, and now gets the current cards. smartCardsRepository must become a private val so that it can be read after construction. The constructor's parameter types and order do not change, so the dependency wiring should need no adjustment.

Creating the builder no longer touches the calendar loader or the smart cards repository; both are read while a list is being built. In generateResultsViewModel that means the worker thread, because the work sits in fromCallable with subscribeOn. I still have to check that the loader and the repository are safe to read there. The builder already reads searchParamsRepository during the build, so I expect no trouble. getLoadedData is also called only when the calendar card is considered, and no longer for a builder that never produces a list.

Some comments would become false. The one at the top of the file says that these values are read once at creation, the block comment above priceCalendarData describes a snapshot, and the remarks in the two calendar functions mention cached data. They all have to describe the new timing. The rule about shared positions is still true, so it moves along with the smart card mapping.

A test should build one ResultsViewModelBuilder with fake repositories, produce a list, change the fakes and produce another list from the same instance. It should pin down that the second calendar card carries the map for the second search, and that an empty map at construction followed by a filled one lets the card appear. It should also check that the open-jaw flag is followed in both directions and that new smart cards show up at their positions. Two more cases are worth having: the shared position with the excluded deeplink last, which must still give no card, and a count showing that one full list reads the smart cards repository once.

@@ -4,8 +4,8 @@
  * generateResultsViewModel builds the list off the main thread. resultItems then picks the full
  * list or a reduced SDK list, depending on the app type. The full list puts header cards first,
  * then tickets, with promo, calendar, subscription and smart cards placed at fixed ticket indices.
- * Price calendar data, the open-jaw flag and smart cards are read once when the builder is
- * created, so later changes to the search parameters are not seen by those fields.
+ * Price calendar data, the open-jaw flag and smart cards are read while a list is being built, so
+ * each new list follows the search parameters and repository contents current at that moment.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -53,7 +53,7 @@
     private val remoteConfigRepository: AsRemoteConfigRepository,
     private val searchDataRepository: SearchDataRepository,
     private val deviceDataProvider: DeviceDataProvider,
-    smartCardsRepository: SmartCardsRepository,
+    private val smartCardsRepository: SmartCardsRepository,
     private val directFlightsRepository: DirectFlightsRepository,
     private val filtersRepository: FiltersRepository,
     private val advertisementHolder: AdvertisementHolder,
@@ -68,18 +68,9 @@
     private val appBuildInfo: AppBuildInfo
 ) {
 
-    /**
-     * Loaded once for the search parameters current at construction; getPriceCalendarViewModel and
-     * canShowPriceCalendarCard reuse this snapshot.
-     */
-    private val priceCalendarData = priceCalendarLoader.getLoadedData(searchParamsRepository.getSearchParams())
-    private val isOpenJaw = searchParamsRepository.isComplexSearch
+    // Evaluated on every read, so it follows the search that is current when a list is built
+    private val isOpenJaw get() = searchParamsRepository.isComplexSearch
     var scrollToTop = true
-    /**
-     * Keyed by the card's position, which is matched against the proposal index in allResultItems;
-     * if two cards share a position, associateBy keeps the last one.
-     */
-    private val smartCards = smartCardsRepository.getSmartCards().associateBy { it.position }
 
     /**
      * fromCallable defers the list building until subscription, and subscribeOn moves it and the
@@ -134,6 +125,8 @@
         // clear-filters card present this is 2.
         val adsCount = resultItems.size
         var isFirstSapsan = true
+        // Read once per list, so every ticket index is matched against the same set of cards
+        val smartCards = getSmartCardViewModels()
 
         tickets().forEachIndexed { index, proposal ->
             // Extra cards are placed before the ticket at these positions
@@ -152,7 +145,7 @@
                 20 -> getDirectionSubscriptionViewModel()?.run { resultItems.add(this) }
             }
 
-            getSmartCardViewModel(index)?.run { resultItems.add(this) }
+            smartCards[index]?.run { resultItems.add(this) }
 
             // Proposals whose validating carrier matches the remote-config carrier code collapse
             // into a single SapsanViewModel built from the first such proposal; later matches add
@@ -242,16 +235,26 @@
     }
 
     fun getSmartCardViewModel(position: Int): ResultItem.SmartCardViewModel? =
-        smartCards[position]
-            ?.takeIf { it.deeplink != "cyvatix://google_plus" }
-            ?.let {
+        getSmartCardViewModels()[position]
+
+    /**
+     * Keyed by the card's position, which is matched against the proposal index in allResultItems;
+     * if two cards share a position, associateBy keeps the last one, and only that one is checked
+     * for the excluded deeplink. The repository is read on every call, so a list build should call
+     * this once and keep the result.
+     */
+    private fun getSmartCardViewModels() =
+        smartCardsRepository.getSmartCards()
+            .associateBy { it.position }
+            .filterValues { it.deeplink != "cyvatix://google_plus" }
+            .mapValues { (_, card) ->
                 ResultItem.SmartCardViewModel(
-                    cardId = it.id,
-                    traceId = it.traceId,
-                    message = it.content,
-                    title = it.name,
-                    buttonName = it.controlOptions?.buttonName ?: "",
-                    deeplink = it.deeplink
+                    cardId = card.id,
+                    traceId = card.traceId,
+                    message = card.content,
+                    title = card.name,
+                    buttonName = card.controlOptions?.buttonName ?: "",
+                    deeplink = card.deeplink
                 )
             }
 
@@ -274,9 +277,13 @@
     }
 
     fun getPriceCalendarViewModel(passengerCount: Int): ResultItem.PriceCalendarViewModel? {
-        val depart = searchParamsRepository.getSearchParams().segments.first().date
-        // The card is built only when canShowPriceCalendarCard accepts the cached calendar data
-        // for the first segment's departure date.
+        val searchParams = searchParamsRepository.getSearchParams()
+        val depart = searchParams.segments.first().date
+        // Loaded for the same search parameters as depart, so the date and the prices shown on the
+        // card belong to one search.
+        val priceCalendarData = priceCalendarLoader.getLoadedData(searchParams)
+        // The card is built only when canShowPriceCalendarCard accepts this calendar data for the
+        // first segment's departure date.
         return if (canShowPriceCalendarCard(priceCalendarData, depart)) {
             ResultItem.PriceCalendarViewModel(depart, passengerCount, priceCalendarData)
         } else {
@@ -356,9 +363,9 @@
                 searchParams.getType() == 0 &&
                 searchParams.tripClass == "Y"
 
-        // The data argument is checked for emptiness, but hasEnoughData is given the cached
-        // priceCalendarData field.
-        return (isCorrectSearchParams && data.isNotEmpty() && priceCalendarLoader.hasEnoughData(priceCalendarData, depart))
+        // Both data checks use the calendar passed in by the caller, so the decision rests on the
+        // same data that the card shows.
+        return (isCorrectSearchParams && data.isNotEmpty() && priceCalendarLoader.hasEnoughData(data, depart))
     }
 
     fun getAdvertisementViewModel(): ResultItem.AdvertisementViewModel? =
